The countdown that djs() runs on a dialog is fixed at ten seconds, always reads 拒绝 and always closes the dialog. It also never starts over: a second run carries on from the old number, and after a full run it goes below zero and never ends. Dialogs should be able to choose the length (at least one second), the wording and whether zero closes them, have the countdown begin on every showing, stop it early, and hear about each second and the end. Every run should start from the full count, and closing the dialog should end it. Plain djs() calls keep today's text and timing.

The countdown in djs() works for exactly one kind of dialog. The text is built from the literal 拒绝 and the djsCount field, that field starts at 10, and reaching zero always calls dismiss(). A dialog that wants five seconds, another word, or a button that simply becomes usable at zero has to write its own timer beside this one.

The more serious trouble is in how the count is kept. djsCount is an instance field initialised once, and djs() never sets it again. The tick decrements it even on the pass where it is zero, so after a complete run the field holds -1. If the same dialog is shown again and djs() is called again, the text reads 拒绝(-1), then 拒绝(-2), and so on. The test for the end is an equality with zero, so that second run never dismisses anything.

An interrupted run is milder but still wrong. Say the user closes the dialog while it reads 拒绝(7). The field already holds 6 by then, and the pending tick finds the dialog not showing and clears the queue. Showing the dialog again and calling djs() starts the text at 拒绝(6). With the count set from the configured length at the start of each run, the same sequence begins at 拒绝(10).

Calling djs() twice on an open dialog is the third case. Each call creates a new Handler and overwrites mPermissioTipDJS, but the first Handler still has its message queued. Both then decrement one shared field, so 10 and 9 appear together, then 8 and 7 a second later, and the dialog closes after about five seconds instead of ten. Ending any earlier run before starting the next removes this, because the old Handler's messages are gone before the field is replaced.

So the fix for the count is small: djs() first clears the previous run, then loads the full number of seconds, then posts the first message. I keep the first step as a posted message and do not call the tick directly. Today a caller can call djs() just before show() and still get a countdown, because the message is handled after the dialog is up. A direct call would find the dialog not showing and end at once. One place in the dialog helpers calls djs() with a text view it has fetched, and I have not checked which side of show() it sits on, so this ordering has to hold.

For the configuration, the Builder is the natural home. DialogParams already carries every other choice with a default, except the position given to setLayoutParams(), and apply() turns those into dialog state. I add the view id, the seconds, the label, whether zero dismisses, and a listener there, and apply() copies them into the dialog. Copying rather than holding on to the params object matters if a Builder is used for more than one dialog, since a later setter call would otherwise reach into a dialog that already exists.

An alternative is to widen djs() with more arguments. That would cover the length and the wording, but every caller would still have to fetch the view and start the run after each show(), which is the step that is easy to forget on a second showing. With the view id held by the dialog, onAttachedToWindow() can start the countdown itself. That callback is already overridden with nothing but the super call, and it arrives each time the window is attached, so each showing after a dismissal begins a fresh run. An id of 0 means no automatic start, which matches how an mAnimation of 0 already means that none was chosen.

onDetachedFromWindow() is the matching place to end a run. At present a dismissed dialog keeps a message waiting for up to a second, and if it is shown again within that second the old run simply continues. Clearing the queue on detach closes that gap. A caller can notice this: a dialog dismissed and quickly shown again no longer carries on an old djs() run, and has to call djs() again or use the automatic start. That is the behaviour I want, since a run should belong to one showing. I keep the isShowing() check in the tick as well, so a dialog that is not showing without having been detached still ends its run as it does now.

The listener needs two moments: a tick with the seconds left, and the end. I report ticks only for numbers above zero and leave zero to the finish call, so nobody has to treat zero specially in one method and then hear about it again in the other. In the tick, the next message is queued before the listener is called. If the listener stops the countdown, the queued message is removed; if it starts a new one, the old message is removed first. Calling the listener first would let the tick queue another message after the listener had just asked for a stop.

At zero the order is text, clear the queue, dismiss if wanted, then the finish call. Dismissing before notifying means a listener that shows the dialog again is not undone by a dismiss that comes after it. The zero step returns without decrementing or queueing, so the field rests at 0 and the extra tick that the present code leaves behind disappears. When dismissal is turned off, the dialog stays open with the label at (0) and the listener decides what the view should say next.

Closing the dialog early does not produce a finish call. Finish means that the time ran out, and a dialog already has its own dismiss listener for the other case. The early stop is public for dialogs that want to halt the countdown when the user starts to interact; it leaves the last number on the view, because the dialog cannot know what text should replace it.

For the length, zero or a negative number makes no sense. A negative value would miss the equality test and run forever, which is the very fault I am removing, so the Builder rejects anything below one with an IllegalArgumentException. Changing the comparison to less than or equal to zero would also end the run, but it would hide a caller's mistake behind a dialog that closes the moment it opens. The null check on the text view stays as it is, and a null still leaves any running countdown alone.

For a plain djs() call on a dialog with no countdown settings, the visible result is the same. The defaults are 10, 拒绝 and dismissal on. The first message shows 拒绝(10) at once, each second lowers it by one, and ten seconds later it shows 拒绝(0) and dismisses. The same defaults initialise the fields directly, so a dialog made through a constructor, where apply() never runs, behaves alike. With a length of 3 and the label 同意, the text runs from 同意(3) to 同意(0) over three seconds, the listener hears 3, 2 and 1, and then the finish. I keep the names djsCount and mPermissioTipDJS since both are open to the package.

Tests should pin down the restart above all: run to zero, show again, start again, and expect the full number rather than -1. Beside that belong two djs() calls in a row taking the full ten seconds, a dismissal at 7 followed by a new run from 10, a stop from inside the tick callback leaving nothing queued, a run with dismissal off ending with the dialog still showing, and a length of 0 being refused. The comment that traces the old run down to -1 and the one saying that the field is not reset both become false, so they have to change with the code, as does the description at the head of the class.

@@ -1,8 +1,9 @@
 /*
  * A dialog built through a nested Builder, which fills a DialogParams holder with defaults and
  * setter overrides. create() constructs the dialog and apply() turns those params into the content
- * view, cancelability and window settings. Helpers find child views by id, and djs() runs a
- * once-per-second countdown on a text view that dismisses the dialog at zero.
+ * view, cancelability and window settings. Helpers find child views by id. A once-per-second
+ * countdown on a text view, set through the Builder or started with djs(), can dismiss the dialog
+ * at zero and reports to an OnCountdownListener.
  */
 package com.sdk.tysdk.ui;
 
@@ -20,7 +21,18 @@
 import com.sdk.tysdk.utils.Ry;
 
 public class CommonDialog extends Dialog {
+	private static final int DEFAULT_DJS_SECONDS = 10;
+	private static final String DEFAULT_DJS_TEXT = "拒绝";
+
 	Handler mPermissioTipDJS;
+	// 正在显示倒计时的view
+	private TextView mDjsView;
+	// 倒计时设置，apply()会用DialogParams中的值覆盖
+	private int mDjsViewId;
+	private int mDjsSeconds = DEFAULT_DJS_SECONDS;
+	private String mDjsText = DEFAULT_DJS_TEXT;
+	private boolean mDjsDismiss = true;
+	private OnCountdownListener mDjsListener;
 	private View mDialogView;
 	private static int xPosition, yPosition;
 	public CommonDialog(Context context) {
@@ -67,11 +79,23 @@
 		}
 		if(p.mNoTitle)
 			setContentView(mDialogView);
+
+		// 设置倒计时，Dialog显示后才开始
+		mDjsViewId = p.mCountdownViewId;
+		mDjsSeconds = p.mCountdownSeconds;
+		mDjsText = p.mCountdownText;
+		mDjsDismiss = p.mCountdownDismiss;
+		mDjsListener = p.mCountdownListener;
 	}
 
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A view id of 0 means the Builder set no countdown, so only djs() can start one.
+		if (mDjsViewId != 0) {
+			TextView textView = getView(mDjsViewId);
+			djs(textView);
+		}
 	}
 
 	/**
@@ -84,6 +108,26 @@
 	public void onDetachedFromWindow() {
 
 		super.onDetachedFromWindow();
+		// A countdown belongs to one showing and must not run on into the next.
+		stopDjs();
+	}
+
+	/**
+	 * 倒计时回调
+	 */
+	public interface OnCountdownListener {
+
+		/**
+		 * Called once for each number shown above zero. The listener may stop or restart the
+		 * countdown from here.
+		 */
+		void onCountdownTick(CommonDialog dialog, int secondsLeft);
+
+		/**
+		 * Called when the countdown reaches zero, after the dialog has been dismissed if it is set
+		 * to do so. Not called when the countdown is stopped or the dialog is closed early.
+		 */
+		void onCountdownFinish(CommonDialog dialog);
 	}
 
 	@SuppressWarnings("hiding") // 不检查传入的参数导致编译器出现的waring
@@ -104,6 +148,16 @@
 			public boolean mCancelable;
 			// 是否显示标题
 			public boolean mNoTitle;
+			// 显示倒计时的TextView的id，0：不自动开始倒计时
+			public int mCountdownViewId;
+			// 倒计时秒数
+			public int mCountdownSeconds;
+			// 倒计时数字前的文字
+			public String mCountdownText;
+			// true：倒计时结束后Dialog消失
+			public boolean mCountdownDismiss;
+			// 倒计时回调，可以为null
+			public OnCountdownListener mCountdownListener;
 
 			/**
 			 * 构造时设置默认属性
@@ -115,6 +169,11 @@
 				mGravity = Gravity.CENTER;
 				mCancelable = true;
 				mNoTitle = false;
+				mCountdownViewId = 0;
+				mCountdownSeconds = DEFAULT_DJS_SECONDS;
+				mCountdownText = DEFAULT_DJS_TEXT;
+				mCountdownDismiss = true;
+				mCountdownListener = null;
 				this.context = context;
 				this.themeResId = themeResId;
 			}
@@ -172,6 +231,43 @@
 
 		public Builder setGravity(int gravity) {
 			P.mGravity = gravity;
+			return this;
+		}
+
+		/**
+		 * 设置倒计时，Dialog每次显示时自动从seconds开始
+		 */
+		public Builder setCountdown(int viewId, int seconds) {
+			// The countdown ends on exactly zero, so a negative start would never end.
+			if (seconds < 1)
+				throw new IllegalArgumentException("倒计时秒数必须大于0");
+
+			P.mCountdownViewId = viewId;
+			P.mCountdownSeconds = seconds;
+			return this;
+		}
+
+		/**
+		 * 设置倒计时数字前的文字
+		 */
+		public Builder setCountdownText(String text) {
+			P.mCountdownText = text;
+			return this;
+		}
+
+		/**
+		 * 设置倒计时结束后Dialog是否消失
+		 */
+		public Builder setCountdownDismiss(boolean dismiss) {
+			P.mCountdownDismiss = dismiss;
+			return this;
+		}
+
+		/**
+		 * 设置倒计时回调，对手动调用djs()开始的倒计时同样有效
+		 */
+		public Builder setOnCountdownListener(OnCountdownListener listener) {
+			P.mCountdownListener = listener;
 			return this;
 		}
 
@@ -212,37 +308,74 @@
 	}
 
 	/**
-	 * djs() counts this instance field down from 10 and does not reset it.
-	 */
-	int djsCount = 10;
-
-	/**
+	 * The number the next tick shows. Every djs() call sets it back to the full count.
+	 */
+	int djsCount = DEFAULT_DJS_SECONDS;
+
+	/**
+	 * Starts the countdown on textView from the full count and replaces one that is still running.
 	 * The no-argument Handler binds to the calling thread's Looper, so djs() needs a Looper thread
 	 * such as the UI thread.
 	 */
-	public void djs(final TextView textView) {
+	public void djs(TextView textView) {
 		if (textView == null) {
 			return;
 		}
-		// Worked trace: the first message shows (10) at once, then one tick per second counts down
-		// to (0). On that tick the queue is cleared and the dialog dismissed, the count drops to
-		// -1, and one more tick is queued; it finds the dialog hidden and clears the queue.
+		stopDjs();
+		mDjsView = textView;
+		djsCount = mDjsSeconds;
 		mPermissioTipDJS = new Handler() {
 			public void handleMessage(Message msg) {
-				if (CommonDialog.this.isShowing()) {
-					textView.setText("拒绝" + "(" + djsCount + ")");
-					if (djsCount == 0) {
-						mPermissioTipDJS.removeCallbacksAndMessages(null);
-						CommonDialog.this.dismiss();
-					}
-					djsCount--;
-					sendEmptyMessageDelayed(0, 1000);
-				} else {
-					mPermissioTipDJS.removeCallbacksAndMessages(null);
-				}
+				onDjsTick();
 			}
 
 		};
+		// The first tick is posted, not called, so djs() also works just before show().
 		mPermissioTipDJS.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Stops a running countdown. The view keeps the last number shown, and the listener is not
+	 * called. Does nothing when no countdown is running.
+	 */
+	public void stopDjs() {
+		if (mPermissioTipDJS != null) {
+			mPermissioTipDJS.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Worked trace for 10 seconds: the first tick shows (10) at once, then one tick per second
+	 * counts down to (0). That last tick queues nothing more and ends the countdown.
+	 */
+	private void onDjsTick() {
+		if (!isShowing()) {
+			stopDjs();
+			return;
+		}
+		mDjsView.setText(mDjsText + "(" + djsCount + ")");
+		if (djsCount == 0) {
+			finishDjs();
+			return;
+		}
+		int secondsLeft = djsCount;
+		djsCount--;
+		// Queue the next tick before calling the listener, so that a stop or restart made there
+		// also removes this tick.
+		mPermissioTipDJS.sendEmptyMessageDelayed(0, 1000);
+		if (mDjsListener != null) {
+			mDjsListener.onCountdownTick(this, secondsLeft);
+		}
+	}
+
+	private void finishDjs() {
+		stopDjs();
+		if (mDjsDismiss) {
+			dismiss();
+		}
+		// Last, so that a listener may show the dialog again.
+		if (mDjsListener != null) {
+			mDjsListener.onCountdownFinish(this);
+		}
+	}
 }
